An account's balance is only available as text, so any screen that takes a withdrawal has to work out for itself whether the requested amount fits. Let the account model answer that with exact decimal comparison, and distinguish an unusable amount, an unreadable balance and an amount above the balance, so users can be told what is wrong. Existing fields, JSON keys and serialized instances must keep working.

The model keeps money_balance as a String filled from the JSON key u_money_balance, and the comment at the top says arithmetic is left to callers. WithdrawalActivity does take the balance as a String through getMoney_balance(), so whatever comparison it needs probably happens there. That is a weak place for the rule: text does not order like money, and a double is a poor fit for amounts in yuan. The question of whether an amount fits the balance depends only on the account and the amount, so it can live beside the balance.

I want a result with a reason and not a boolean. A screen has different things to say when the input is not a usable amount, when the balance itself cannot be read, and when the request is simply too large. A nested enum, WithdrawalCheck, with a static of(account, amount) carries those three cases plus ALLOWED. The wording shown to the user stays with the screen, since the model has no business holding it.

Nesting has a second advantage over a public method on AccountMoney. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the class's non-private methods. A new public method there would change that id and make previously written instances unreadable. A nested type that reads the balance through the existing public getter adds no member to the outer class, so the id, the fields and the JSON mapping are left alone. Changing money_balance to BigDecimal would be worse still, because it would alter both the getter's type and the serialized form.

Take a balance of "100.00". Today the class gives back just that text, and comparing strings would place "9" above it, because '9' sorts after '1', and would treat "100" as different from it. With the check, "9" and "100" both give ALLOWED, since compareTo on BigDecimal ignores scale, while "100.01" gives EXCEEDS_BALANCE. Withdrawing the whole balance is therefore permitted. Zero, negative, empty, null or non-numeric requests give INVALID_AMOUNT, and that is decided before the balance is looked at. A good request against a null or unparsable balance gives UNKNOWN_BALANCE; a balance with grouping commas such as "1,000.00" falls in that group, because I would rather not guess at formats. Surrounding spaces are trimmed.

The check does not limit decimal places or know of any minimum withdrawal, so "0.001" passes if the balance covers it; such rules belong to the caller or the server. A null account is a programming error and still throws once the amount has passed its check. The top comment has to mention the one comparison the file now performs. Tests should pin the equal-with-different-scale case, one cent above the balance, zero and negative requests, text that is not a number, and a missing balance. They should also confirm that an invalid request is reported as such even when the balance is missing. Moving WithdrawalActivity over to the check can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's money account as read from JSON. Gson fills the five money fields from keys
  * prefixed with u_money_, and matches the four payout fields by their own field names. Amounts
- * stay strings exactly as received, so any arithmetic or formatting is left to callers. The class
+ * stay strings exactly as received. Apart from WithdrawalCheck, which compares a requested amount
+ * with the balance, any arithmetic or formatting is left to callers. The class
  * implements Serializable, so an instance can be written out with Java serialization.
  */
 package com.selvifen.model;
@@ -9,12 +10,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金账户信息
  * 
  */
 public class AccountMoney implements Serializable {
+	/**
+	 * Result of comparing a requested withdrawal amount with an account's balance. Nested rather
+	 * than a method of AccountMoney, so the default serialVersionUID of that class is unchanged.
+	 */
+	public enum WithdrawalCheck {
+		ALLOWED, INVALID_AMOUNT, UNKNOWN_BALANCE, EXCEEDS_BALANCE;
+
+		/**
+		 * Checks the amount first, then the balance. An amount equal to the balance is allowed.
+		 */
+		public static WithdrawalCheck of(AccountMoney account, String amount) {
+			BigDecimal requested = parse(amount);
+			if (requested == null || requested.signum() <= 0) {
+				return INVALID_AMOUNT;
+			}
+			BigDecimal balance = parse(account.getMoney_balance());
+			if (balance == null) {
+				return UNKNOWN_BALANCE;
+			}
+			return requested.compareTo(balance) > 0 ? EXCEEDS_BALANCE : ALLOWED;
+		}
+
+		// Gives null for text that is missing or not a plain decimal number.
+		private static BigDecimal parse(String money) {
+			if (money == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	// 余额（元）
 	@SerializedName("u_money_balance")
 	private String money_balance;
